Calling computeBounds on a factory that was built with a Sink wrecks it. The call throws, which is fair, since there is no rectangle to fill, but by then the sink and the float, boolean and int converters have been overwritten, so every preference created from that factory afterwards is broken too. A bounds call that fails partway through a list spoils the outermost elements of an earlier good call in the same way. A failed computeBounds should leave those four fields exactly as they were. Successful calls must give the same rectangle and elements as today.

The class uses the same Object fields for two jobs. With a Sink, topNode holds the sink, leftNode, bottomNode and rightNode hold converters, and bounds holds the string converter. Without one, bounds holds a Rect2 and the other four receive the outermost elements. The header comment says the pref methods read the fields as the Sink constructor set them, and that promise is what computeBounds can break.

The cause is the order of work. computeBounds first sets topNode, leftNode, bottomNode and rightNode to null, then uses those same fields as scratch space while it walks the list, and only afterwards casts bounds to Rect2. On a factory built with a Sink that cast throws a ClassCastException, but the four fields are already gone. The exception is a reasonable answer to a wrong call; the damage left behind is not.

Take a Sink-built factory and a list with one element. Today the loop puts that element into all four fields, the cast of the string converter throws, and a caller who catches the exception holds a factory whose sink is an Element. With an empty list the four fields end up null before the same exception. In the new form the element goes only into locals, the cast throws the same ClassCastException, and the sink and the three converters are still in place. This matters beyond direct use, because several converter classes extend this one and inherit the public method, and one store puts its own float converter into leftNode after construction, which would be lost as well.

The smallest remedy would be to move the cast above the clearing. That protects the Sink case but not a rectangle factory whose second call fails in the middle of the loop, for instance on an object that is not an Element: the fields would then hold a mixture from an unfinished scan. Moving the cast would also change which exception comes first when a Sink-built factory is handed a null list. Splitting the two roles into separate classes would be cleaner, but the fields are public and other code reads and assigns them, so that is a much larger job.

So I keep the extremes in four Element locals, topElem, leftElem, bottomElem and rightElem, and assign the fields at the very end, after the cast and the rectangle arithmetic. Typed locals also remove most of the casts inside the loop. The cast of bounds stays after the loop, so each failing input raises the same exception as now.

The scan itself must not drift. The first element still seeds all four extremes, the comparisons stay strict so the earliest element wins a tie, and a null topElem still means that nothing has been seeded, just as a null topNode does today. For (0,10) size (5,5) and (3,2) size (10,4), both forms give x 0, y 2, width 13 and height 13, with the first element as left and bottom and the second as top and right. The layout code that reads leftNode and topNode after a call therefore finds the same elements.

There is one visible difference on a rectangle factory. An empty list still fails with a NullPointerException, because there is no left element to read, but the fields now keep the elements of the previous successful call instead of becoming null. I do not turn the empty list into a zero rectangle; that would be a different contract. The rectangle is still written value by value, so a lone element without a size could leave a new x and y in it before failing. The guarantee I am after covers the four fields, and the comments should claim no more than that.

A test should build a factory with a Sink, call computeBounds, expect the ClassCastException, and check that all five fields are the same objects as before. A second should run a good list and then one with a foreign object after a valid element, and check that the four nodes still come from the good list. The two-element example above pins the successful result, and a pair sharing a left edge pins the tie rule.

@@ -3,8 +3,9 @@
  * and also computes bounding boxes of Elements. Its five Object fields serve both uses. The Sink
  * constructor fills them with the sink and the float, boolean, int and string converters that the
  * pref methods cast back out. The no-argument constructor leaves them null and creates a Rect2 in
- * bounds, which is what computeBounds expects to cast and fill. The pref methods therefore read
- * the fields as the Sink constructor set them.
+ * bounds, which is what computeBounds expects to cast and fill. On an instance built with a Sink
+ * computeBounds throws and changes no field, so the pref methods still read the fields as the
+ * Sink constructor set them.
  */
 package blob.mixer9;
 
@@ -43,54 +44,55 @@
 
   // Finds the outermost elements and stores their enclosing rectangle in bounds.
   public void computeBounds(List descriptors) {
-    // The fields are cleared so the first element seeds all four extremes instead of results from
-    // an earlier call.
-    topNode = null;
-    leftNode = null;
-    bottomNode = null;
-    rightNode = null;
+    // The extremes are tracked in locals, seeded by the first element, so a call that fails does
+    // not overwrite the sink, the converters or the results of an earlier call.
+    Element topElem = null;
+    Element leftElem = null;
+    Element bottomElem = null;
+    Element rightElem = null;
     for (Object obj : descriptors) {
       Element element = (Element) obj;
-      Element current = (Element) topNode;
-      if (current == null) {
-        topNode = element;
-        leftNode = element;
-        rightNode = element;
-        bottomNode = element;
+      if (topElem == null) {
+        topElem = element;
+        leftElem = element;
+        rightElem = element;
+        bottomElem = element;
       } else {
         Vec2 pos = element.position;
         // Strict comparisons keep the earliest element when two share an edge. Right and bottom
         // edges are position plus size.
-        if (pos.x < ((Element) leftNode).position.x) {
-          leftNode = element;
+        if (pos.x < leftElem.position.x) {
+          leftElem = element;
         }
-        if (pos.y < current.position.y) {
-          topNode = element;
+        if (pos.y < topElem.position.y) {
+          topElem = element;
         }
         Vec2 size = element.size;
         float right = pos.x + size.x;
-        Element rightElem = (Element) rightNode;
         if (right > rightElem.position.x + rightElem.size.x) {
-          rightNode = element;
+          rightElem = element;
         }
         float bottom = pos.y + size.y;
-        Element bottomElem = (Element) bottomNode;
         if (bottom > bottomElem.position.y + bottomElem.size.y) {
-          bottomNode = element;
+          bottomElem = element;
         }
       }
     }
 
-    // The list must hold at least one Element, since an empty list leaves the fields null and
+    // The list must hold at least one Element, since an empty list leaves the locals null and
     // these reads then fail. Example: (0,10) size (5,5) and (3,2) size (10,4) give left 0, top 2,
     // right 13 and bottom 15, so the box is x 0, y 2, width 13, height 13.
     Rect2 box = (Rect2) bounds;
-    float left = box.x = ((Element) leftNode).position.x;
-    float top = box.y = ((Element) topNode).position.y;
-    Element rightElem = (Element) rightNode;
+    float left = box.x = leftElem.position.x;
+    float top = box.y = topElem.position.y;
     box.width = rightElem.position.x + rightElem.size.x - left;
-    Element bottomElem = (Element) bottomNode;
     box.height = bottomElem.position.y + bottomElem.size.y - top;
+
+    // The four fields are replaced only here, once every cast and read has succeeded.
+    topNode = topElem;
+    leftNode = leftElem;
+    bottomNode = bottomElem;
+    rightNode = rightElem;
   }
 
   @Override
